The row-grouping loop that turns x, category and value rows into bar series is hard to follow. It appears twice: in the multi-series branch of executePlan and in getVizGraphBase. Each row's values live in variables declared outside the loop, and previous-row copies of the category and value are kept up to date on every row but never read. The only previous-row value the grouping needs is the x value. The loop should keep just that state, so readers can see what decides a group break. The charts produced must stay exactly the same.

Both grouping loops follow the same pattern. Before the loop they declare xValue, prevXValue, category, prevCategory, yValue and prevYValue, all starting as null. At the top of each pass they copy the current values into the three prev variables. They then read column 1 as a string, column 2 as a string and column 3 as a float into the outer variables. The bFirst block sets all three prev variables again before its continue, and the end of the loop body sets them a third time.

Of the three prev variables, the grouping only reads prevXValue. It is compared with xValue to detect a break, passed to addResult when a group is flushed, and passed to addResult again after the loop for the last group. prevCategory and prevYValue are written in three places each and never read. The copies at the top of the loop are also redundant. Every pass that reaches the bottom sets prevXValue = xValue, and the first pass sets it inside the bFirst block before continuing. So at the start of any pass, prevXValue already holds the previous row's x.

This pattern suggests, wrongly, that the previous category or value matters to the grouping, for example that a change of category could close a group. A reader has to trace every assignment to learn that it does not. Declaring the per-row values outside the loop also hides the fact that each row's x, category and value are fresh on every pass.

I plan to make xValue, category and yValue locals declared where they are read inside the loop. I will drop prevCategory and prevYValue entirely and keep prevXValue as the one piece of state that outlives a row. In the bFirst block the prevXValue assignment has to stay. That block ends with continue, so without the assignment the bottom assignment never runs for the first row, and the second row would be compared against null. The assignment at the bottom of the loop stays for the same reason.

I considered going further and merging the bFirst branch into the break branch to remove the continue. That would reorder the first row's addCategory and addOrderedXAxis calls. Those probably touch separate collections in MultiResult, but that would still have to be checked, and it goes beyond dropping dead state. Keeping the branch structure means every call to multiResult and every map write happens in the same order with the same arguments as before.

Nothing after the loop used xValue, category or yValue. The block that handles the last group reads only prevXValue, bFirst, categoryYAxis and multiResult, and all four are still declared outside the loop, so narrowing the scope breaks nothing. yValue stays a Float boxed from getFloat, exactly as before. A null in column 1 is still compared with StringUtils.equalsIgnoreCase, so null rows still form their own group. The comments about bFirst, prevXValue and the worked example describe only prevXValue, so they stay true. The change must be applied identically in both copies, which differ only in indentation and comments, so that getVizGraphBase keeps matching the second layout as its doc comment promises.

Take the rows (A,c1,1), (A,c2,2), (B,c1,3). Today the first row registers c1 and axis A, puts c1=1 and sets prevXValue to A. The second row matches A and puts c2=2. The third row differs, so addResult(A,{c1=1,c2=2}) runs, B joins the axis and a new map {c1=3} starts. After the loop, addResult(B,{c1=3}) runs. Along the way prevCategory ends as c1 and prevYValue as 3.0, and neither value goes anywhere. After the change the same calls happen with the same arguments; only those two dead values disappear. With an empty result set the loop body never runs, bFirst stays true, and an empty chart is built as before.

A test should feed a result set grouped by x, with repeated categories under one x and a reappearing x. It should check the ordered axis and the generated series for both the multi-series branch of executePlan and getVizGraphBase. It should also cover a single-row result, to pin down that the first row's x still reaches the final addResult call.

@@ -159,21 +159,14 @@
 						// row's x so that a finished group can be flushed under its own x value
 						// once x changes.
 						boolean bFirst = true;
-						String xValue = null;
+						// Only the previous x value outlives a row; each row's own values are
+						// read fresh inside the loop.
 						String prevXValue = null;
-						String category = null;
-						String prevCategory = null;
-						Float yValue = null;
-						Float prevYValue = null;
 
 						while (resultSet.next()) {
-							prevXValue = xValue;
-							prevCategory = category;
-							prevYValue = yValue;
-
-							xValue = resultSet.getString(1);
-							category = resultSet.getString(2);
-							yValue = resultSet.getFloat(3);
+							String xValue = resultSet.getString(1);
+							String category = resultSet.getString(2);
+							Float yValue = resultSet.getFloat(3);
 
 							// Example: rows (A,c1,1), (A,c2,2), (B,c1,3). Row one registers c1 and
 							// axis A and puts {c1=1}. Row two has the same x, so the map becomes
@@ -182,9 +175,6 @@
 							// loop flushes B.
 							if (bFirst) {
 								prevXValue = xValue;
-								prevCategory = category;
-								prevYValue = yValue;
-
 								multiResult.addCategory(category);
 								multiResult.addOrderedXAxis(xValue);
 								categoryYAxis.put(category, yValue);
@@ -217,8 +207,6 @@
 							}
 
 							prevXValue = xValue;
-							prevCategory = category;
-							prevYValue = yValue;
 						}
 						// deal with the last one
 						if (!bFirst) {
@@ -389,27 +377,15 @@
 				yAxis_title_text = valueName;
 
 				boolean bFirst = true;
-				String xValue = null;
 				String prevXValue = null;
-				String category = null;
-				String prevCategory = null;
-				Float yValue = null;
-				Float prevYValue = null;
 
 				while (resultSet.next()) {
-					prevXValue = xValue;
-					prevCategory = category;
-					prevYValue = yValue;
-
-					xValue = resultSet.getString(1);
-					category = resultSet.getString(2);
-					yValue = resultSet.getFloat(3);
+					String xValue = resultSet.getString(1);
+					String category = resultSet.getString(2);
+					Float yValue = resultSet.getFloat(3);
 
 					if (bFirst) {
 						prevXValue = xValue;
-						prevCategory = category;
-						prevYValue = yValue;
-
 						multiResult.addCategory(category);
 						multiResult.addOrderedXAxis(xValue);
 						categoryYAxis.put(category, yValue);
@@ -434,8 +410,6 @@
 					}
 
 					prevXValue = xValue;
-					prevCategory = category;
-					prevYValue = yValue;
 				}
 				// deal with the last one
 				if (!bFirst) {
